The development perspective docks several standard workbench views: Properties, Outline, Problems, Progress, Bookmarks, the Task List and the Project Explorer. None of them appears in the perspective's own Show View menu, which lists only the plug-in's views. Once a user closes Properties or Outline, which are open from the start, the only way back is the generic "Other..." dialog. Users should be able to reopen every view this perspective gives a docking place to straight from Show View, while the layout and the existing menu entries stay as they are.

Today createInitialLayout does two separate jobs. It builds four folders ("west", "southWest", "south", "east") and fills them with views and placeholders. Then it registers shortcuts for the New wizard menu, the perspective menu and the Show View menu. The Show View list is written out by hand, one addShowViewShortcut call per view, and every entry is a view of this plug-in, from ConfigurationsView to BackupView.

The folders also hold platform views. "west" has a placeholder for IPageLayout.ID_PROJECT_EXPLORER. "southWest" has one for IPageLayout.ID_TASK_LIST. "south" opens IPageLayout.ID_PROP_SHEET from the start and has placeholders for ID_PROBLEM_VIEW, ID_PROGRESS_VIEW and ID_BOOKMARKS. "east" opens ID_OUTLINE. So the perspective decides where these seven views dock, but none of them appears in the Show View list. That gap is the weakness I want to close.

It matters most for the two that are open from the start. If a user closes the Properties sheet or the Outline, the Show View submenu no longer offers them, and the user has to open "Other...", search for the view and pick it. The placeholders for Problems, Progress, Bookmarks, the Task List and the Project Explorer are only useful if the user can open those views easily. Without a shortcut they are reachable only through the same dialog, so the docking places go unused.

The fix rests on this factory's own job. It describes which views belong to development work, and the Show View menu is the user-facing half of that description. I want every view that has a docking place here to be one click away in that menu.

The code suggests one other approach. I could restructure the method so each folder's contents sit in a table, with one helper that places a view and registers its shortcut together. That would make the two lists impossible to drift apart. It would also reorder things. The "south" folder interleaves addView and addPlaceholder calls, and that order fixes tab positions and where a placeholder view lands when it opens. The existing shortcut list is also in its own order, which differs from the folder order. Keeping both orders exactly as they are through such a helper is awkward, and the task asks for neither a reordering nor a refactor. So I leave the layout code untouched.

I add a second, clearly labelled block of addShowViewShortcut calls after the existing list, one for each platform view the folders place. The existing calls keep their order and the new ones come after BackupView.ID. Anything that reads the perspective's show-view shortcuts in order still sees the old sequence first. The menu itself probably sorts its entries by label anyway.

For the new block I follow the folder order, west to east: ID_PROJECT_EXPLORER, ID_TASK_LIST, ID_PROP_SHEET, ID_PROBLEM_VIEW, ID_PROGRESS_VIEW, ID_BOOKMARKS, then ID_OUTLINE. That way anyone comparing the block with the folders can tick them off in the same sequence. All seven constants are already used in this method through IPageLayout, so no new import or dependency is needed.

Duplicates are one edge case. None of the seven platform ids is in the existing shortcut list, so no view is registered twice. The existing comment says this factory alone lists the task notes, lab, shelf and backup views. That stays true, because I add no plug-in view. I do extend that comment so it no longer reads as though the list that follows is the whole Show View contribution. I also widen the file's header comment, which says menu shortcuts are registered after the folders. It should now also say that every view placed in a folder is offered in Show View, so a future maintainer who adds a placeholder knows to add the shortcut too.

Another edge case is a product that does not ship one of these platform views. Most come from the IDE and navigator bundles, not the core workbench. The placeholders already name these ids, so this factory adds no new dependency. If a descriptor is missing, the Show View menu most likely skips ids it cannot resolve, just as a placeholder for an unknown view stays empty. Whether the product bundles the navigator still has to be checked, but the behaviour should be no worse than today's placeholder.

Take a user in this perspective who closes the Properties sheet and then opens Window, Show View. Today the submenu lists only the plug-in's entries, such as Configurations, Tasks, Shelf and Backup. Properties is absent and must be found through "Other...". After the change Properties is in the submenu. Choosing it should bring the view back into the "south" folder, because the workbench keeps a placeholder where a closed view was.

Now take a user who wants to watch a long background job. Today the Progress view has a placeholder in "south" but no menu entry, so the user has to know to search for it in the dialog. After the change Progress sits in the submenu, and opening it puts it in its placeholder in "south", between the Problems and Bookmarks placeholders. That placement was decided long ago but was hard to reach until now.

Nothing else in the layout moves. The four createFolder calls, their ratios and reference ids, and every addView and addPlaceholder call keep their values and order. The New wizard shortcut for CreateProjectWizard.ID and the two perspective shortcuts stay as they are. ID is unchanged. CreateProjectAction, which switches to this perspective, and the two sibling factories, which link to it through addPerspectiveShortcut, see the same id and the same layout.

A test would run createInitialLayout against a recording IPageLayout and check three things. The seven platform ids each appear exactly once among the show-view shortcuts. The original twenty-one shortcuts still come first and in their old order. The folder calls are identical to today's. A stronger test would collect every id passed to addView or addPlaceholder across the four folders and assert each one is also a show-view shortcut. That pins down the invariant I am establishing, so a future placeholder without a menu entry fails the test instead of quietly becoming hard to reach.

@@ -3,7 +3,9 @@
  * editor area. Each createFolder call splits a part that already exists, so the order of the calls
  * and the string ids reused as references must stay in step. Views added with addView are open
  * from the start, while a placeholder only fixes where that view docks when a user opens it later.
- * Menu shortcuts are registered after the folders.
+ * Menu shortcuts are registered after the folders. Every view that is given a place in a folder,
+ * including the platform views, is also offered in the Show View menu so that a user who closes it
+ * can bring it back without searching the Show View dialog.
  */
 package com.evrono.scm.perspectives;
 
@@ -125,8 +127,9 @@
         layout.addPerspectiveShortcut(RepositoryExploringPerspectiveFactory.ID);
         layout.addPerspectiveShortcut(SchemaPerspectiveFactory.ID);
 
-        // Adds these views to the Show View menu. Of the three factories, only this one also lists
-        // the task notes, lab, shelf and backup views.
+        // Adds this plug-in's views to the Show View menu. Of the three factories, only this one
+        // also lists the task notes, lab, shelf and backup views. The platform views placed in the
+        // folders are added after this list.
         layout.addShowViewShortcut(ConfigurationsView.ID);
         layout.addShowViewShortcut(DeploymentsView.ID);
         layout.addShowViewShortcut(DeploymentSitesView.ID);
@@ -148,5 +151,16 @@
         layout.addShowViewShortcut(LabView.ID);
         layout.addShowViewShortcut(ShelfView.ID);
         layout.addShowViewShortcut(BackupView.ID);
+
+        // The platform views placed in the folders above, in folder order from west to east.
+        // Without these entries a closed Properties or Outline view, or any of the placeholders,
+        // could only be opened through the Show View dialog.
+        layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+        layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
     }
 }
